The recommended list can show the same news twice. A pull-to-refresh puts whatever the server returns on top of the current items. An older page goes at the bottom. Neither checks what the list already holds. A refresh that overlaps the current top, or an older page that repeats the current bottom, leaves duplicate rows. A news item the user dismissed with "not interested" can also come back in a later page.

Each news item should appear in the list at most once, and dismissed news should stay gone. Paging must keep moving forward when a whole page turns out to be repeats.

Today every page goes straight into the adapter. `onLoadFirst` and `onLoadNew` both pass the full server list through `Cell.newsList2Cells` into `mAdapter.onLoadNew`, which does `cellList.addAll(0, ...)`. `onLoadOld` passes its page to `mAdapter.onLoadOld`, which appends. No id is compared. A recommendation feed refreshed from the top, or paged by cursor, can easily return items the list already shows, and each one becomes another row.

Take a list holding [C, D]. A refresh that returns [A, C] gives [A, C, C, D]. With `lastId` at D, an older page [D, E] gives [..., D, D, E]. Similarly, `onClickNoInterest` removes the item through `mAdapter.removeNews`, but nothing remembers it. If a later refresh contains it again, it reappears, even though the user just asked not to see it.

I want a record of every news id that has gone into the adapter. I will use a `Set<String>` field on the fragment, next to `mAdapter`, so both share the fragment's lifetime and survive view rebuilds the same way. One helper takes a server page and returns, in page order, only the items whose id is not yet recorded, recording them as it goes. `HashSet.add` returning false is exactly the "already seen" test. A page that repeats an id within itself keeps only the first copy. An item whose `getId()` is null cannot be compared, so it is always kept, which matches today's behaviour for it. A null page is handed back unchanged. That way `onLoadFirst` still passes the same null to `newsList2Cells` that it passes today, and I do not alter how that case behaves.

I will not filter inside `SugestAdapter` by scanning `cellList`. That would need knowledge of how a `Cell` exposes its news, and it would forget items once `removeNews` drops them. Keeping the ids outside the adapter gives the "not interested" stays-gone behaviour for free. `onClickNoInterest` does not touch the set, so the dismissed id stays recorded and later pages skip it. I will say so in the comment there, since that is a deliberate outcome rather than an omission.

The cursor needs care. `lastId` has to keep following what the server sent, not what survived the filter. Otherwise a page whose last item is a duplicate would leave the cursor where it was, and the next `loadOld` would ask for the same page again. So `onLoadFirst` and `onLoadOld` still take `lastId` from `newsLis.get(newsLis.size() - 1)` of the raw list.

Likewise `haveMore` in `onLoadOld` stays tied to whether the raw page was empty. A page made only of repeats, say [D] when D is already shown, adds nothing to the adapter. It still sets `haveMore = true` and moves `lastId` to D's id, so load-more stays on and the next page is requested. Today that same page would append a second D. I skip calling `mAdapter.onLoadOld` when the filtered list is empty, which saves a pointless `notifyDataSetChanged`.

`onLoadNew` keeps its `error == null && newsLis != null` guard and simply filters before converting. Its empty-state check afterwards still works on `mAdapter.getItemCount()`, so a refresh that brings only repeats leaves the list as it was and calls `loadComplete`.

The refresh handler calls `firstLoad` again when the adapter is empty. After the user has dismissed everything, the set still holds those ids, so a first page repeating them stays empty and `loadEmpty` shows. That is the intended reading of "not interested". Error paths do not touch the set, because nothing is added on error.

Several comments become wrong and need mending. The header says `lastId` tracks the bottom item. The `lastId` field comment says the same. The `onLoadFirst` comment describes prepending the page. The `onLoadOld` comment says an empty page ends paging. After the change, the bottom row can differ from `lastId` when the last server item was a duplicate, and "empty" means an empty server page, not an empty filtered one. The new field and its helper need three imports: `ArrayList`, `HashSet` and `Set`.

Nothing a caller sees changes shape. No public name is renamed, and the generated view binding only touches the bound view fields. A test should pin down four things. A refresh overlapping the top adds only unseen items, so [C, D] plus [A, C] gives [A, C, D]. An older page [D, E] after [C, D] gives [C, D, E] with `lastId` at E. A page of only repeats leaves the rows unchanged but advances `lastId` and keeps load-more enabled. A news item removed through `onClickNoInterest` does not return when a later refresh includes it.

@@ -4,8 +4,8 @@
  * SugestAdapter. loadData or a tap on reload calls firstLoad, a pull calls firstLoad or loadNew,
  * and scrolling to the end calls loadOld. The request field holds the load in flight: each
  * callback clears it, a refresh cancels it, and load-more is skipped while it is set. Refreshed
- * items go on top of the adapter and older pages go at the bottom, while lastId tracks the bottom
- * item.
+ * items go on top of the adapter and older pages go at the bottom, each without news the list has
+ * already held, while lastId tracks the last item of the latest first or older page.
  */
 package cn.com.ralvazo.easymakeapp.ui.home;
 
@@ -38,7 +38,10 @@
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为你推荐新闻列表
@@ -67,10 +70,16 @@
     ENCancelable request;
     boolean haveMore; // 是否有更多
     /**
-     * Cursor passed to loadOld: the id of the bottom item, taken from the first page and each
-     * older page but never from a refresh, since refreshed items go on top.
+     * Cursor passed to loadOld: the id of the last item the server sent in the first page or the
+     * latest older page, even if that item was dropped as already loaded, but never from a
+     * refresh, since refreshed items go on top.
      */
     String lastId;  // 最后一条新闻ID
+    /**
+     * Ids of every news put into the adapter, kept as long as the adapter, so a page that repeats
+     * news is not shown twice. Ids of news removed from the list stay here as well.
+     */
+    final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected int contentViewId() {
@@ -205,9 +214,9 @@
         mLoadingView.loadComplete();
         ptrFrameLayout.refreshComplete();
         isLoadedData = true;
-        // Prepends the page; lastId then comes from its last item, e.g. a page of 20 gives the id
-        // at index 19.
-        mAdapter.onLoadNew(Cell.newsList2Cells(newsLis, ViewTypeAdapter.NORMAL));
+        // Prepends the page without news already loaded; lastId still comes from the last item
+        // the server sent, e.g. a page of 20 gives the id at index 19 even if it was a repeat.
+        mAdapter.onLoadNew(Cell.newsList2Cells(dropLoaded(newsLis), ViewTypeAdapter.NORMAL));
         if (newsLis != null && !newsLis.isEmpty()) {
             lastId = newsLis.get(newsLis.size() - 1).getId();
         }
@@ -222,10 +231,14 @@
     void onLoadOld(List<UINews> newsLis, IError error) {
 
         // Only a successful response changes haveMore: an empty page ends paging, while an error
-        // keeps the previous value.
+        // keeps the previous value. A page of only repeats adds nothing but still moves lastId
+        // on and keeps paging.
         if (error == null) {
             if (newsLis != null && !newsLis.isEmpty()) {
-                mAdapter.onLoadOld(Cell.newsList2Cells(newsLis, ViewTypeAdapter.NORMAL));
+                List<UINews> fresh = dropLoaded(newsLis);
+                if (!fresh.isEmpty()) {
+                    mAdapter.onLoadOld(Cell.newsList2Cells(fresh, ViewTypeAdapter.NORMAL));
+                }
                 lastId = newsLis.get(newsLis.size() - 1).getId();
                 haveMore = true;
             } else {
@@ -255,7 +268,7 @@
     void onLoadNew(List<UINews> newsLis, IError error) {
         // lastId is left alone here because a refresh only adds items above the current ones.
         if (error == null && newsLis != null) {
-            mAdapter.onLoadNew(Cell.newsList2Cells(newsLis, ViewTypeAdapter.NORMAL));
+            mAdapter.onLoadNew(Cell.newsList2Cells(dropLoaded(newsLis), ViewTypeAdapter.NORMAL));
         }
         if (ptrFrameLayout == null) {
             // assert view has destroyed
@@ -271,12 +284,30 @@
         }
     }
 
+    /**
+     * Returns, in page order, the news whose id is not in loadedIds and records their ids; news
+     * without an id is always kept. A null page is returned as it is.
+     */
+    List<UINews> dropLoaded(List<UINews> newsLis) {
+        if (newsLis == null) {
+            return null;
+        }
+        List<UINews> fresh = new ArrayList<>(newsLis.size());
+        for (UINews news : newsLis) {
+            String id = news.getId();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public boolean onClickNoInterest(UINews news, List<UITag> uiTags) {
 
         // Without a network nothing is removed and false is returned; otherwise the item is
         // dropped locally first and the report is sent with no callback, so its outcome does not
-        // change the list.
+        // change the list. Its id stays in loadedIds, so later pages do not bring it back.
         if (!CommonKits.checkNetWork(getContext()))  return false;
 
         mAdapter.removeNews(news);
